The crawl rules tests cover only one case for each rule. Only a leap February is checked for the date range. Only a failed request for a middle page is checked for the error record. There is also a side effect between tests. The failed-request test points the JVM's HTTP proxy at a dead local port and never undoes it, so any later test in the same run that makes an HTTP request fails for no visible reason. The date range and lost-URL tests should cover more cases, and each test should leave the proxy settings clean behind it.

Today the failed-request test builds a closed port inline. It opens a ServerSocket on port 0, reads the port, lets the try block close it, and then sets http.proxyHost to localhost and http.proxyPort to that port. Nothing afterwards resets those two system properties. System properties belong to the whole JVM, and JUnit runs the test classes of a build in one JVM by default. That means every HTTP call made after this test, in this class or any other, still goes through a proxy that refuses connections. Whether that breaks anything depends only on test order, which is the worst kind of dependency a suite can have.

I want a JUnit @AfterEach method that clears both properties, so the cleanup runs whether or not a test passes. Putting a try/finally inside the one test would also work. But I am about to add a second test that uses the same dead proxy, and a try/finally per test would repeat the same lines and sooner or later be forgotten. An @AfterEach needs one new import, org.junit.jupiter.api.AfterEach. It clears rather than restores. The existing test already overwrote whatever was there, and the suite never expects a proxy to be configured, so clearing is the honest "nothing set" state.

The port setup belongs in a small private helper so both failed-request tests share it. The comment that explains why the socket is closed goes with it. That comment also describes the helper better than it described the middle of a test. The first existing test then calls the helper and keeps every one of its assertions. It still expects exactly one line in 2013-2.err.txt, that line parsed by parselosturl to equal StandIn.losturl for 上市公司, 2013-2-1, 2013-2-28 and page 3, and the four CheckLost fields filled from it.

Page 3 in the middle of February is the only lost URL checked today. The obvious second case is a different month, category and page at once: 股票 for December 2014, page "1". Page 1 is the one a crawl always requests first, so it is the one most likely to fail on a network hiccup. A two-digit month checks that the URL carries "2014-12-1" and "2014-12-31" through unchanged. The error file name follows the worker's first constructor argument, as the existing test shows with "2013-2" and 2013-2.err.txt. So the new test deletes 2014-12.err.txt first and reads it after the request. With the values from this case, parse should leave CheckLost.category as 股票, beginday as 2014-12-1, endday as 2014-12-31 and pageindex as 1.

CheckLost keeps its results in static fields. The two failed-request tests run in no fixed order, and each writes all four fields before it reads them, so neither can pass on values left over from the other. That is why the new test asserts all four and not only the page number.

For the date range, the only case is App.initDateRange("2012", "2"), which must print 2012-2-1 and 2012-2-29. That pins the leap day, but an implementation that always gave February 29 days would pass it too. So the first new case is the common year: initDateRange("2013", "2") should print 2013-2-1 and 2013-2-28. That value is not a guess. The existing failed-request test already passes 2013-2-28 to hcWorker as the end day for February 2013.

Next come one 30-day and one 31-day month. With initDateRange("2013", "4") I expect 2013-4-1 and 2013-4-30. With initDateRange("2014", "12") I expect 2014-12-1 and 2014-12-31. December also catches any off-by-one where a month index wraps to the next year. It is the same two-digit month the new lost-URL test uses, so the date range and the error record are checked on matching input. I am leaving century years such as 1900 and 2000 out. The crawler works on recent news, and pinning the Gregorian century rule would test the calendar library more than this program.

Each new date case uses StandIn.printed around the call and compares printed.lines().toList() to a two-element List.of, the same as the leap-year test. The expected strings stay unpadded, matching the comment that days are printed that way. The parseHtml test is untouched, apart from sharing the file with the new helper and the cleanup method.

After this, the failed-request path is checked for two pages, two categories and two months. The date range is checked for 28, 29, 30 and 31-day months. No test leaves proxy settings behind that could sink another test. The file's header comment still holds: hcWorker is still sent through a port where nothing listens, only now from one helper.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 //抓取所依赖的规则：解析网页、解析错误网址、时间范围
@@ -23,6 +24,26 @@
 			+ "<div><table><tr><td width=\"50%\">&nbsp;&nbsp;<a href=\"http://www.cs.com.cn/a/1.html\">标题</a></td>"
 			+ "<td width=\"27%\">&nbsp;2014-12-05 10:30</td><td width=\"22%\">&nbsp;作者</td></tr></table></div>"
 			+ "<div class=\"hei12\">&nbsp;简介，内容</div></div>";
+
+	//测试结束后撤销代理设置，免得影响之后的测试
+	@AfterEach
+	void clearProxy() {
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+	}
+
+	/**
+	 * Routes HTTP through a local port where nothing listens, so every proxied request fails.
+	 */
+	private static void proxyToClosedPort() throws Exception {
+		int closedport;
+		// The socket is closed when the try block ends, which leaves a port nothing listens on.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			closedport = socket.getLocalPort();
+		}
+		System.setProperty("http.proxyHost", "localhost");
+		System.setProperty("http.proxyPort", String.valueOf(closedport));
+	}
 
 	@Test
 	void parseHtmlReturnsStatusAndSavesItems() throws Exception {
@@ -46,14 +67,7 @@
 	@Test
 	void failedRequestIsRecordedForCheckLost() throws Exception {
 		Files.deleteIfExists(Path.of("2013-2.err.txt"));
-		int closedport;
-		// The socket is closed when the try block ends, which leaves a port nothing listens on, so
-		// the proxied request fails.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedport = socket.getLocalPort();
-		}
-		System.setProperty("http.proxyHost", "localhost");
-		System.setProperty("http.proxyPort", String.valueOf(closedport));
+		proxyToClosedPort();
 		new HttpclientWorker("2013-2", "上市公司", false).hcWorker("上市公司", "2013-2-1", "2013-2-28", "3");
 		List<String> lost = Files.readAllLines(Path.of("2013-2.err.txt"));
 		assertEquals(1, lost.size());
@@ -67,10 +81,42 @@
 		assertEquals(3, CheckLost.pageindex);
 	}
 
+	//首页请求失败、两位数月份时，错误网址同样能被 CheckLost 还原
+	@Test
+	void failedFirstPageIsRecordedForCheckLost() throws Exception {
+		Files.deleteIfExists(Path.of("2014-12.err.txt"));
+		proxyToClosedPort();
+		new HttpclientWorker("2014-12", "股票", false).hcWorker("股票", "2014-12-1", "2014-12-31", "1");
+		List<String> lost = Files.readAllLines(Path.of("2014-12.err.txt"));
+		assertEquals(1, lost.size());
+		assertEquals(StandIn.losturl("股票", "2014-12-1", "2014-12-31", 1), CheckLost.parselosturl(lost.get(0)));
+		CheckLost.parse(CheckLost.parselosturl(lost.get(0)));
+		assertEquals("股票", CheckLost.category);
+		assertEquals("2014-12-1", CheckLost.beginday);
+		assertEquals("2014-12-31", CheckLost.endday);
+		assertEquals(1, CheckLost.pageindex);
+	}
+
 	@Test
 	void initDateRangeCoversLeapFebruary() {
 		// The days are printed unpadded. 2012 is a leap year, so February ends on the 29th.
 		String printed = StandIn.printed(() -> App.initDateRange("2012", "2"));
 		assertEquals(List.of("2012-2-1", "2012-2-29"), printed.lines().toList());
 	}
+
+	@Test
+	void initDateRangeCoversCommonFebruary() {
+		// 2013 is not a leap year, so February ends on the 28th.
+		String printed = StandIn.printed(() -> App.initDateRange("2013", "2"));
+		assertEquals(List.of("2013-2-1", "2013-2-28"), printed.lines().toList());
+	}
+
+	@Test
+	void initDateRangeCoversThirtyAndThirtyOneDayMonths() {
+		String april = StandIn.printed(() -> App.initDateRange("2013", "4"));
+		assertEquals(List.of("2013-4-1", "2013-4-30"), april.lines().toList());
+		// December must end on the 31st of the same year, with the month printed as given.
+		String december = StandIn.printed(() -> App.initDateRange("2014", "12"));
+		assertEquals(List.of("2014-12-1", "2014-12-31"), december.lines().toList());
+	}
 }
